The installation data handlers only cope with well-formed requests. If the "id" parameter is not a number, or a "show more" request has no "offset", the parse fails before any error handling runs and the exception escapes the action. The AJAX caller then gets a server failure instead of an answer it can show. A missing id gets no response at all, and a negative offset goes straight to the service.

Every handler should check its parameters first. When the id or offset is missing, malformed or (for the offset) negative, the handler should send back an error response naming the bad parameter, and should not call the service.

Each of the six data handlers starts the same way. It fetches the request and response from ServletActionContext and checks that request.getParameter("id") is not null. It then calls Long.valueOf on that parameter, and that call sits outside the try block. The two "showMore" handlers also call Long.valueOf(request.getParameter("offset")) at the same point, again before the try. Only the service call and the response writing are inside the try.

This placement is the cause of the problem. Long.valueOf throws NumberFormatException for any text that is not a valid long. For a null argument it throws NumberFormatException as well. None of the catch blocks covers these lines, so the exception leaves the handler and reaches Struts. getInstallationOverview declares throws Exception. The other handlers do not, but NumberFormatException is unchecked, so they pass it on too. Either way the AJAX caller gets a server error page instead of the JSON error that WebClientUtils.ajaxErrorResponseWriter would have written.

Here are two concrete cases under the present lines. A request to getInstallationCases with id=abc fails in Long.valueOf("abc"). Nothing is written, the exit log line never runs, and the exception propagates. A request to showMoreInstallationCases with id=5 and no offset parses the id and then fails in Long.valueOf(null). Again nothing useful reaches the client. A third case is not a crash but is still wrong. With id=5 and offset=-10, getInstallationCases(5, -10, 10) is called. A negative paging offset makes no sense, and it is left to the service to decide what happens.

The missing-id case behaves differently today, and it is not good either. The null check skips the whole body, only the exit line is logged, and the handler returns null with an empty response. An AJAX caller waiting for JSON or an error gets neither. I want that case to be answered as well, so that the front end always gets a response it can act on.

My plan is to read the parameters through a small private method. It returns the parsed Long, or null when the parameter is absent or does not parse. A second method builds on it for the offset and also treats a negative value as invalid. A third method writes the error response. Its text is "Invalid parameter " followed by the parameter name, so id=abc gives "Invalid parameter id" and a missing offset gives "Invalid parameter offset". It also logs at INFO which handler rejected which parameter.

ajaxErrorResponseWriter is called inside try blocks or in methods that declare Exception, so it may throw a checked exception. For that reason the third method wraps the call in its own try and logs any failure at ERROR with the same logger.log(LogLevel.ERROR, e, ...) form the overview handler already uses. The handlers keep their current signatures.

I considered moving the existing Long.valueOf calls inside the try blocks instead. That would not help much. Five of the six catch blocks only call e.printStackTrace(), so a bad id would still produce an empty response. In the overview handler the catch writes "No data", which would wrongly say the installation has no data when the request itself was malformed. Validating before the service is looked up keeps "bad request" apart from "no data" and from "service failed". I also dropped the option of returning a Struts result such as INPUT. These handlers deliberately return null because they write the response themselves, and a new result name would need mapping that does not exist.

The handler bodies hardly change in shape. Each one now reads the id through the new method. If the id is null it rejects the id. Otherwise the existing body runs unchanged inside an else branch that takes the place of the old if. In the two showMore handlers both parameters are read up front, the id is checked first and then the offset, and the service call is reached only when both are valid.

Because the old if's closing brace now closes the else, the try blocks, the null-result branches and the exit log lines stay as they are. A rejected request therefore still logs the exit line and returns null, as the present no-id path does. The id variable is now declared before the branch. It stays in scope for the overview catch block, which still logs it in its message.

Some comments have to change. The overview comment says that without an id nothing is written and only the exit line is logged. That becomes false, so it now says a missing or malformed id gets an error response and the exit line is still logged. The comments in the showMore handlers say the offset is parsed only once an id is present and before the try block. Both claims stop being true, since the offset is read alongside the id and checked before any service call, so I rewrite them. The comments about the fixed 10, the null checks and the differing "No data" texts stay accurate and remain.

The new lines, by example. id=abc on getInstallationCases now writes the error "Invalid parameter id", logs the rejection and the exit line, and never looks up InstService. id=5 without offset on showMoreInstallationMultiMeasurePoints writes "Invalid parameter offset". The same happens for offset=-10 and offset=x. id=5&offset=10 on showMoreInstallationCases still calls getInstallationCases(5, 10, 10) and writes the list as JSON, exactly as now. id=5 on getInstallationOverview still calls getInstallationOverview(5) with the same null-result and exception handling.

Some edge cases need care. Surrounding whitespace such as " 5" fails Long.valueOf today, and I do not trim, so it is still treated as invalid. It is now reported instead of thrown. Offset 0 stays valid, because only values below zero are rejected, so a showMore call with offset=0 behaves like the first page. A negative id is not rejected. I do not know that ids are always positive, and the service already handles unknown ids through its null result. execute is left alone because it only copies the raw id into a request attribute for the view and never parses it.

The one change a caller will notice, beyond errors replacing crashes, is that a request with no id now gets an error response instead of an empty one. The front end probably always sends an id, so this only affects malformed calls. The error response goes through the same WebClientUtils writer the handlers already use, so its format is the one clients already handle for "No data".

Tests should pin down the following. A non-numeric id on each handler gives the "Invalid parameter id" error and makes no service call. A missing id does the same. A missing, non-numeric or negative offset on both showMore handlers gives "Invalid parameter offset". Offset 0 and a positive offset still reach the service with offset and 10 as the last two arguments. The null-result and exception paths keep their current messages.

@@ -48,6 +48,47 @@
 	private HttpServletResponse response = null;
 
 	/**
+	 * Reads a numeric request parameter. Returns null when the parameter is absent or is not a
+	 * valid long, so the handler can answer with an error response instead of failing.
+	 */
+	private Long readLongParameter(String name) {
+		String value = request.getParameter(name);
+		if(value == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the paging offset. Besides the checks of readLongParameter, a negative offset is
+	 * treated as invalid and gives null.
+	 */
+	private Long readOffsetParameter() {
+		Long offset = readLongParameter("offset");
+		if(offset == null || offset.longValue() < 0L){
+			return null;
+		}
+		return offset;
+	}
+
+	/**
+	 * Answers the AJAX caller with an error naming the missing or malformed parameter, so the
+	 * client gets a response it can handle instead of an empty one or a server error.
+	 */
+	private void rejectParameter(String name, String handlerName) {
+		logger.log(LogLevel.INFO, handlerName + ": missing or invalid parameter " + name);
+		try {
+			WebClientUtils.ajaxErrorResponseWriter(request, response, "Invalid parameter " + name);
+		} catch (Exception e) {
+			logger.log(LogLevel.ERROR, e, "Exception while rejecting parameter " + name + " in " + handlerName);
+		}
+	}
+
+	/**
 	 * Copies the "id" parameter into a request attribute for the SUCCESS view; under the servlet
 	 * API a missing id sets null, which removes any existing attribute.
 	 */
@@ -66,10 +107,12 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 
-		// Without an id nothing is written to the response; only the exit line is logged.
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
+		// A missing or malformed id is answered with an error response; the exit line is still
+		// logged.
+		Long id = readLongParameter("id");
+		if(id == null){
+			rejectParameter("id", "getInstallationOverview()");
+		} else {
 
 
 			try {
@@ -118,9 +161,10 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
+		Long id = readLongParameter("id");
+		if(id == null){
+			rejectParameter("id", "getInstallationLocation()");
+		} else {
 
 
 			try {
@@ -162,9 +206,10 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
+		Long id = readLongParameter("id");
+		if(id == null){
+			rejectParameter("id", "getInstallationCases()");
+		} else {
 
 
 			try {
@@ -206,12 +251,15 @@
 		logger.log(LogLevel.INFO, "Entering showMoreInstallationCases()");
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
-			// The offset is read only once an id is present, and it is parsed before the try
-			// block, like the id.
-			Long offset = Long.valueOf(request.getParameter("offset"));
+		// The id is checked first, then the offset; a missing, malformed or negative offset is
+		// rejected before any service call.
+		Long id = readLongParameter("id");
+		Long offset = readOffsetParameter();
+		if(id == null){
+			rejectParameter("id", "showMoreInstallationCases()");
+		} else if(offset == null){
+			rejectParameter("offset", "showMoreInstallationCases()");
+		} else {
 
 
 			try {
@@ -256,9 +304,10 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
+		Long id = readLongParameter("id");
+		if(id == null){
+			rejectParameter("id", "getInstallationMultiMeasurePoints()");
+		} else {
 
 
 			try {
@@ -302,11 +351,15 @@
 		request = ServletActionContext.getRequest();
 		response = ServletActionContext.getResponse();
 
-		if(request.getParameter("id") != null){
-
-			Long id = Long.valueOf(request.getParameter("id"));
-			// Parsed right after the id and outside the try, just as in showMoreInstallationCases.
-			Long offset = Long.valueOf(request.getParameter("offset"));
+		// Checked right after the id and before any service call, just as in
+		// showMoreInstallationCases.
+		Long id = readLongParameter("id");
+		Long offset = readOffsetParameter();
+		if(id == null){
+			rejectParameter("id", "showMoreInstallationMultiMeasurePoints()");
+		} else if(offset == null){
+			rejectParameter("offset", "showMoreInstallationMultiMeasurePoints()");
+		} else {
 
 
 			try {
